The UDP data source always uses a 2000-byte receive buffer and an 8000 ms receive timeout, and callers cannot change either. Larger datagrams get silently cut short, and streams with long gaps fail. Callers need to set both values when they create the source, with today's defaults kept.

The only constructor hard-codes both settings. `socketTimeoutMillis` is set to 8000, and `packetBuffer` and `packet` are built around a fixed 2000 bytes. Because `receive` fills only the fixed `packetBuffer`, anything past the buffer is simply lost. Take a 4000-byte datagram. Today `packetRemaining` becomes 2000 and the caller gets half the payload with no error. Senders using jumbo frames or large RTP/TS bundles can't be served. The timeout is also fixed, so a sender that pauses longer than 8 seconds turns the next receive into a `UdpDataSourceException`.

I'll add a second constructor that takes the maximum packet size and the socket timeout. The no-argument constructor will delegate to it using public default constants of 2000 and 8000, so existing callers get exactly what they get today. I considered non-final setters, but `packetBuffer` and `packet` are final and are shared by every `read`. Resizing them after `open` would break the `packetRemaining` bookkeeping in the middle of a datagram. Fixing both values at construction avoids that and keeps the fields final.

For edge cases, a size of zero or less could never hold a byte, so the constructor rejects it with `IllegalArgumentException`. A negative timeout would make `setSoTimeout` throw an unchecked `IllegalArgumentException` inside `open`. That gets past the `SocketException` catch and leaves a bound socket behind, so I reject it up front too. A timeout of 0 is allowed and follows the java.net meaning of waiting forever. The field comments that name 2000 and promise that a long wait always throws become false, so I'll reword them.

Examples: `new UdpDataSource(9000, 0)` receives the full 4000-byte datagram, `packetRemaining` is 4000, and a receive never times out. `new UdpDataSource()` still allocates 2000 bytes and times out after 8000 ms. Tests should cover three things. A datagram larger than the default buffer arrives whole with a larger configured size. The default constructor still truncates at 2000. Invalid arguments are rejected.

@@ -21,14 +21,16 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 
 public final class UdpDataSource extends BaseDataSource {
+   public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+   public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
    /**
     * A receive that waits longer than this many milliseconds throws, and read reports that as a
-    * UdpDataSourceException.
+    * UdpDataSourceException. 0 means a receive waits forever.
     */
    public final int socketTimeoutMillis;
    /**
     * One datagram is held at a time; under java.net semantics the bytes of a longer datagram
-    * beyond 2000 are discarded.
+    * beyond the maximum packet size are discarded.
     */
    public final byte[] packetBuffer;
    public final DatagramPacket packet;
@@ -49,11 +51,26 @@
    public int packetRemaining;
 
    public UdpDataSource() {
+      this(DEFAULT_MAX_PACKET_SIZE, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * @param maxPacketSize Largest datagram held whole; must be positive.
+    * @param socketTimeoutMillis Receive timeout in milliseconds; 0 waits forever, negative is
+    *     rejected.
+    */
+   public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
       // true marks this source as a network source for transfer listeners.
       super(true);
-      this.socketTimeoutMillis = 8000;
-      this.packetBuffer = new byte[2000];
-      this.packet = new DatagramPacket(this.packetBuffer, 0, 2000);
+      if (maxPacketSize <= 0) {
+         throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+      }
+      if (socketTimeoutMillis < 0) {
+         throw new IllegalArgumentException("socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+      }
+      this.socketTimeoutMillis = socketTimeoutMillis;
+      this.packetBuffer = new byte[maxPacketSize];
+      this.packet = new DatagramPacket(this.packetBuffer, 0, maxPacketSize);
    }
 
    @Override
